The keypad dialog can be told the longest password it accepts, but not the shortest. OK hands its click on however few digits are in the field, even none, so a screen that asks for seven to ten digits has to catch short entries itself. Let callers set a minimum length as well. Until that many characters are entered, OK should look unavailable and do nothing. A minimum above the current maximum must never leave OK out of reach. Dialogs that set no minimum should behave exactly as they do now.

The dialog knows one length today, maxLength, which starts at 6 and is changed through setMaxLength. It is an upper bound: the class comment says digit buttons append their label until that many characters are reached. Nothing describes a lower bound. In onViewClicked, the btn_ok case calls okListener.onClick(view) straight away, so whatever the field holds, including nothing, is treated as a finished entry.

That gap matters because the dialog is used for passwords with a lower bound. The door lock screen sets a hint whose resource name speaks of a 7 to 10 password together with a maximum of 10, and elsewhere a hint for a 6 password with a maximum of 6. The upper figure is enforced on the keypad while the lower one is only text in the hint. Any check for a short entry is then left to the listener, and each caller probably has to repeat it.

Take a caller that sets the maximum to 10 and whose user enters 123456 and taps OK. Under the present lines the listener runs and getPassword gives it 123456, one digit short of seven. With a minimum of 7, the same six digits leave OK dimmed and the tap does nothing. Entering a seventh digit makes the length 7, the comparison 7 >= 7 holds, OK returns to full opacity and the listener runs with 1234567.

I want the rule inside the dialog, because it already owns the field, the maximum and the OK button. The alternative is for each listener to read getPassword and complain after the tap. That works, but the user only learns about the problem once they think they are done. A button that becomes available at the right moment says the same thing earlier, and needs no new message text or string resource.

The new setting is a plain setter, setMinLength, next to setMaxLength. I prefer that to a second constructor or a combined range method, since the dialog is already configured through setters after construction. The default is 0. Any length is at least 0, so a dialog that never sets a minimum accepts an OK tap at every length, the empty field included, just as it does now.

The two limits can contradict each other, and a reused dialog makes that easy. If a caller sets a minimum of 7 and later switches the maximum to 6, a literal comparison would ask for seven digits from a keypad that stops at six, and OK could never be used. I therefore compare against the smaller of the two values. With 7 and 6 the requirement is 6; once the maximum goes back to 10 it is 7 again, because the stored minimum is never overwritten.

Resolving that conflict at comparison time also removes any dependence on the order of the calls. Clamping inside setMinLength would look at whatever maximum happens to be set then, so a minimum of 7 set before raising the default maximum of 6 to 10 would silently become 6. Throwing an exception for such a pair would be worse, as it would punish a harmless intermediate state. A negative minimum needs no special case either, since every length satisfies it.

The button has to follow the text, so something must react whenever the text changes. I could refresh the button from the digit and delete handling, but then every future way of altering the field would have to remember to do the same. A TextWatcher on edtNumber, registered right after the views are bound, sees all of those changes in one place. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

The text is not the only input to the rule, though. Both setters alter the requirement while the field may already hold digits, so each of them refreshes the button too. For example, with 1234567 entered and a maximum of 10, raising the minimum from 7 to 8 dims OK at once. Without that call the button would look usable until the next key press and only then correct itself.

For the unavailable look I disable btnOk and lower its alpha to 0.4. Disabling alone stops touches, but I cannot rely on the layout's text colour or background having a disabled state, so the button might look unchanged while ignoring the user. Alpha works with any styling and needs no resource. The value is a matter of taste and sits in a named constant.

The refresh returns early when the enabled flag already matches the rule. This is less about speed than about leaving existing dialogs alone: with a minimum of 0 the rule is always true, so provided the layout leaves btnOk enabled, neither setEnabled nor setAlpha is ever called on it. Only callers that ask for a minimum see a different button.

I also keep a check in the btn_ok case itself. The enabled flag blocks touches, but performClick does not consult it, and onViewClicked is public and is called from the generated binding class. Testing the length again just before okListener.onClick(view) ties the guarantee to the action and not only to the button's state. Both places use the same private method, so they cannot drift apart. The listener must still be set before an accepted OK tap, and I leave that contract as it is.

Two comments need attention. The one on maxLength says it caps further digit presses only, which stops being accurate once it also bounds the requirement, so I reword it and keep the remark that lowering the maximum does not trim entered text. That case stays sound: with eight digits present, a minimum of 7 and a maximum lowered to 6, the requirement is 6 and OK remains available. The class comment should mention the minimum too.

A test should build the dialog with a counting listener. Without a minimum, a click on an empty field must reach the listener once. With 7 and 10, six digits must give a disabled button and no call, even through performClick, while seven must enable it and give one call; removing a digit must disable it again. A last case should set 7, then a maximum of 6, and confirm that six digits suffice, and that restoring 10 disables OK again with those six digits still in place.

@@ -3,13 +3,16 @@
  * buttons append their label until maxLength characters are reached, btnCancel removes the
  * character before the selection start, the close button dismisses, and the OK button passes its
  * click to the listener from setOkClickListener. Callers read the result through getPassword and
- * isRememberPwd.
+ * isRememberPwd. A minimum length can be set with setMinLength: until that many characters are
+ * entered, the OK button is dimmed and its click is not passed on. Without a minimum, OK works at
+ * any length.
  */
 package com.jalretra.mksmarthome.ui.smarthome;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -60,10 +63,19 @@
     private View.OnClickListener okListener;
     private Context context;
     /**
-     * Caps further digit presses only; lowering it with setMaxLength does not trim text already
-     * entered.
+     * Caps further digit presses and the minimum that isLongEnough asks for; lowering it with
+     * setMaxLength does not trim text already entered.
      */
     private int maxLength = 6;
+    /**
+     * Fewest characters needed before OK is available. With the default 0 OK is always available.
+     * Kept as the caller set it, even when it is above maxLength.
+     */
+    private int minLength = 0;
+    /**
+     * Opacity of the OK button while the text is too short.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     public PwdDialog(Context context) {
         super(context, R.style.dialog);
@@ -80,6 +92,21 @@
         ButterKnife.bind(this);
         // With focus disabled, text reaches the field only through the keypad buttons.
         edtNumber.setFocusable(false);
+        // Watching the text itself keeps the OK button right whichever way the text changes.
+        edtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
     }
 
     /**
@@ -115,6 +142,40 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        refreshOkState();
+    }
+
+    /**
+     * Sets how many characters must be entered before OK is available; the default 0 asks for
+     * none. May be called before or after setMaxLength, and while the dialog already holds text.
+     * A minimum above the maximum counts as the maximum, so OK can always be reached.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        refreshOkState();
+    }
+
+    /**
+     * Tells whether the entered text is long enough for OK. The two limits are combined here and
+     * not in the setters, so the order in which they are set does not matter.
+     */
+    private boolean isLongEnough() {
+        int required = Math.min(minLength, maxLength);
+        return edtNumber.getText().length() >= required;
+    }
+
+    /**
+     * Brings the OK button in line with the current text and limits. Nothing is touched while the
+     * state already fits, so a dialog without a minimum keeps the look from its layout.
+     */
+    private void refreshOkState() {
+        boolean longEnough = isLongEnough();
+        if (btnOk.isEnabled() == longEnough) {
+            return;
+        }
+        btnOk.setEnabled(longEnough);
+        // The layout may have no disabled style, so the button is dimmed as well.
+        btnOk.setAlpha(longEnough ? 1f : OK_DISABLED_ALPHA);
     }
 
 
@@ -134,7 +195,11 @@
                 }
                 break;
             case R.id.btn_ok:
-                okListener.onClick(view);
+                // A disabled button ignores touches, but performClick does not look at the enabled
+                // flag, so the length is checked here too.
+                if (isLongEnough()) {
+                    okListener.onClick(view);
+                }
                 break;
             default:
                 // Every other bound id is a digit button, so the view is a TextView whose label is
